When the game starts a sign-in, native code polls GooglePlayServiceIsProcessing to learn when it is over. The flag only drops on the next activity result. When sign-in needs no UI, for example because the player is already signed in, no result arrives and the flag can stay raised indefinitely. When the account chooser does return, the flag drops before the reconnect finishes, so native code sees "not processing, not signed in" too early. The flag should stay up until the sign-in outcome has been reported to native code, whether it succeeded or failed.

Today a user-initiated sign-in sets mHelperProcessing to true on the UI thread and then calls mHelper.beginUserInitiatedSignIn(). Apart from the catch blocks, the only place that lowers the flag is onActivityResult, and it does so for every result. The flag therefore follows activity results, not the sign-in itself. That is right for the achievement and leaderboard screens, but sign-in does not fit that model.

The first problem is sign-in with no UI. If the helper is already connected, or connects without needing a resolution, it probably reports through onSignInSucceeded or onSignInFailed directly, and no activity result follows. Take a player who is already signed in and taps sign-in. mHelperProcessing becomes true. onSignInSucceeded loads the achievements and calls GameServiceLoginSuccess. The flag then stays true until some unrelated activity result turns up, which may never happen. Native code polling for the end of processing waits forever.

The second problem goes the other way. When the account chooser or a consent screen is shown, its result reaches onActivityResult. The flag is cleared right after mHelper.onActivityResult returns. For a successful resolution the helper probably only starts a reconnect at that point. Suppose the result code is OK. Under the present lines, GooglePlayServiceIsProcessing answers false and GooglePlayServiceIsSignedIn still answers false for as long as the reconnect runs. A poller can read that as a failed sign-in before onSignInSucceeded ever fires.

One fix the code suggests is to filter onActivityResult by request code. The sign-in request code belongs to the helper, though, and the outcome still arrives later through the listener, so filtering cannot fix either problem. Instead I track a pending user-initiated sign-in in a separate volatile field. SignIn sets it together with mHelperProcessing, and both are set before beginUserInitiatedSignIn is called, so a callback that fires synchronously still finds them set. Both catch blocks clear both fields. onActivityResult still forwards to the helper, but it lowers the flag only when no sign-in is pending. Results from the achievement and leaderboard screens behave exactly as before.

The flag is lowered by a small private method that clears both fields, and it does nothing unless a sign-in is pending. It is called from onSignInFailed after GameServiceLoginFailure, and in the achievements listener after GameServiceLoginSuccess. Calling it after those notifications means native code already has the outcome when it sees processing end. The guard matters because automatic sign-in from onStart also runs these callbacks, and it must not lower a flag that an open achievements or leaderboard screen raised.

Under the new lines, the already-signed-in case ends with the flag false right after GameServiceLoginSuccess. In the resolution case, a result code of OK leaves the flag true until the reconnect reports. A cancelled chooser probably makes the helper call onSignInFailed, either synchronously inside mHelper.onActivityResult or shortly after, and both orders end with both fields false. The success path reports only after the achievement load completes. Its listener always calls GameServiceLoginSuccess whatever the status, so it always reaches the clear. One risk remains: if the helper ever swallowed an outcome without calling back, the flag would now stay up where an activity result used to clear it. That still has to be checked against the helper's result handling.

Nothing public changes name or signature. The comments that describe the old behaviour need correcting: the explanation in SignIn, the note in onActivityResult, and the description on GooglePlayServiceIsProcessing. They should say that sign-in holds the flag until its outcome is reported.

A test should pin several cases. A sign-in whose helper reports success without any activity result must end with GooglePlayServiceIsProcessing false. A sign-in followed by an OK activity result must keep it true until onSignInSucceeded has run. A cancelled sign-in must end false. The existing sequence of showing achievements, asserting true, delivering a result and asserting false must keep passing. An automatic sign-in during onStart while a leaderboard screen is open must not clear the flag early.

@@ -50,6 +50,10 @@
     protected GameHelper mHelper;
     protected WeakReference<Activity> mRefActivity = null;
     private volatile boolean mHelperProcessing = false;
+    /**
+     * True from a user-initiated sign-in until its success or failure is reported to native code.
+     */
+    private volatile boolean mSignInPending = false;
     /**
      * Only the games client is requested unless a subclass changes this before onCreate.
      */
@@ -129,10 +133,28 @@
      */
      public void onActivityResult( int requestCode, int responseCode, Intent intent)
      {
-         // This assumes onCreate built mHelper. Every activity result clears the processing flag,
-         // whatever request it answers.
+         // This assumes onCreate built mHelper. An activity result ends a screen opened here, but a
+         // sign-in result is followed by a reconnect, so a pending sign-in keeps the flag raised
+         // until its outcome is reported.
          mHelper.onActivityResult( requestCode, responseCode, intent);
-         mHelperProcessing = false;
+         if (!mSignInPending)
+         {
+             mHelperProcessing = false;
+         }
+     }
+
+     /**
+      * Lowers the processing flag if a user-initiated sign-in is waiting for its outcome.
+      * 
+      * @return void
+      */
+     private void finishPendingSignIn()
+     {
+         if (mSignInPending)
+         {
+             mSignInPending = false;
+             mHelperProcessing = false;
+         }
      }
 
      /**
@@ -195,6 +217,7 @@
      {
          Log.d( "GooglePlayGameService", "onSignInFailed");
          GameServiceLoginFailure();
+         finishPendingSignIn();
      }
 
      // GooglePlayGameService Callback
@@ -230,6 +253,7 @@
                  // The buffer is closed on both paths before success is reported.
                  buffer.close();
                  GameServiceLoginSuccess();
+                 finishPendingSignIn();
              }
          }, true);
      }
@@ -251,14 +275,17 @@
                  public void run(){
                      try
                      {
-                         // The flag is raised on the UI thread and lowered in onActivityResult, which
-                         // lets native code poll GooglePlayServiceIsProcessing while the sign-in UI is
-                         // showing.
+                         // The flag is raised on the UI thread and lowered once the sign-in callbacks
+                         // have reported the outcome, which lets native code poll
+                         // GooglePlayServiceIsProcessing until it knows the result, even when no
+                         // sign-in UI is shown.
+                         mSignInPending = true;
                          mHelperProcessing = true;
                          mHelper.beginUserInitiatedSignIn();
                      }
                      catch( Exception e)
                      {
+                         mSignInPending = false;
                          mHelperProcessing = false;
                      }
                  }
@@ -266,6 +293,7 @@
          }
          catch( Exception e)
          {
+             mSignInPending = false;
              mHelperProcessing = false;
          }
      }
@@ -311,8 +339,8 @@
      }
      
      /**
-      * The flag is true from opening a sign-in, achievement or leaderboard screen until the next
-      * activity result.
+      * The flag is true from opening an achievement or leaderboard screen until the next activity
+      * result, and from starting a sign-in until its success or failure has been reported.
       */
      public boolean GooglePlayServiceIsProcessing()
      {
